The caller of `NgpUserService` cannot say how fresh an answer must be. `getProfile` always sends `Cache-Control: no-store`, so no HTTP cache may ever keep a profile for later. The restoration check, the availability check and `getUserOwnProfile` send no such header, so a cache in between may answer them with something out of date, and the caller cannot prevent it.

Let the caller choose the Cache-Control directive for each of these four reads, including sending none. Calls written as they are today must compile and send exactly the same requests as before.

The four GET calls of this interface treat HTTP caching in two fixed ways. `getProfile` carries `@Headers("Cache-Control: no-store")`, a static annotation that applies to every call. `checkCanRestoreAccountByEmail`, `checkUserAvailability` and `getUserOwnProfile` declare nothing about caching, so whatever cache the client has follows the response headers. In both cases the decision sits in the declaration, and the code that knows why it is asking has no say.

That hurts in two directions. A screen that would gladly show a slightly old profile cannot get one, because `no-store` stops the cache from keeping any profile response and from answering with one. In the other direction, an availability answer changes as soon as someone else registers the same number, and a restoration answer may change too. Just before a decision is made on such an answer, the caller probably wants it from the server, and today it has no means to ask for that.

I turn the directive into a nullable `cacheControl` parameter annotated with `@Header("Cache-Control")`, placed last in each of the four functions. Retrofit omits a `@Header` whose value is null, so null means that no Cache-Control header is sent. The defaults preserve today's requests: `getProfile` defaults to `no-store`, and the other three default to null. The static annotation on `getProfile` has to go, because Retrofit adds a `@Header` value alongside static headers instead of replacing them. With both in place, a caller passing `no-cache` would send `no-store` as well, and the option would have no effect. The `Headers` import goes with it, since nothing else in the interface uses that annotation.

The smaller alternative is to put the same static `no-store` annotation on the other three reads. That would change requests that existing callers send today, and it would still leave the profile read without a choice. A second function per read, one cached and one fresh, would declare the same path twice and would need another twin for every further directive. One parameter covers all of these cases.

The parameter stays a plain `String?`, so any valid directive can be passed, for example one with a `max-age`. Two values deserve names, because they are easy to confuse. `CACHE_NO_STORE` is the current `no-store`: no stored answer is used, and the new one is not kept. `CACHE_NO_CACHE` is `no-cache`: the answer still comes from the server, but the cache may keep it for a later call. They live in a companion object as `const val`, which does not interfere with Retrofit, since it only builds requests from the interface's annotated functions.

Take `getProfile()`. Under the present lines it sends GET `users/profile` with `Cache-Control: no-store`, and under the new lines the default produces the same request. `getProfile(NgpUserService.CACHE_NO_CACHE)` sends a single `Cache-Control: no-cache` instead, and `getProfile(null)` sends no Cache-Control header. Now take `checkUserAvailability("44", null, "5550100")`. It sends GET `profiles/availability?countryCode=44&mobile=5550100` without a Cache-Control header, both now and afterwards. With `NgpUserService.CACHE_NO_STORE` as a fourth argument, the URL is the same and the header `Cache-Control: no-store` goes with it.

The profile repository calls `getProfile()` and `getUserOwnProfile()` without arguments, `checkUserAvailability` with three and `checkCanRestoreAccountByEmail` with two. All of these keep compiling because the new parameter comes last and has a default. The one kind of code that would break is a hand-written fake that implements the interface, because its overrides would need the extra parameter. Whether the tests contain such a fake still has to be checked.

The option has limits that follow from HTTP itself. Passing null to `getProfile` only permits a stored answer. One exists only if an earlier call allowed storing, the server's response headers permit it, and the client is configured with a cache, which is also still to be checked. A caller who wants a reusable profile therefore has to make the earlier call with `CACHE_NO_CACHE` or null, and the comment on `getProfile` describes both choices. The comment there also has to say that `no-store` is only the default, because the current wording would no longer hold for every call.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the four reads, one case should pin the default: exactly one `no-store` header for `getProfile`, and none for the others. A second case should pass `CACHE_NO_CACHE` and expect exactly one Cache-Control header with the value `no-cache`. Counting the header values matters for `getProfile`, because a static header left behind would show up there as a second value. A last case should pass null to `getProfile` and expect the header to be absent.

@@ -2,6 +2,8 @@
  * Declares the Retrofit suspend calls for the user account: reading profiles, updating a profile,
  * restoring an account and checking whether an email or mobile number is available. The
  * restoration calls share one path, so the HTTP method alone tells the check from the restore.
+ * Every GET call takes an optional Cache-Control value, so the caller decides each time whether an
+ * answer from an HTTP cache is good enough.
  */
 package com.ralrivio.ngp.account_data.data_source.remote.service
 
@@ -19,7 +21,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,12 +28,14 @@
 
 interface NgpUserService {
     /**
-     * Asks any HTTP cache not to store this response, so each call should go to the server for the
-     * current profile.
+     * By default asks any HTTP cache not to store this response, so each call should go to the
+     * server for the current profile. Pass [CACHE_NO_CACHE] to ask the server but let the cache
+     * keep the answer, or null to send no Cache-Control header and accept a stored answer.
      */
-    @Headers("Cache-Control: no-store")
     @GET("users/profile")
-    suspend fun getProfile(): NgpUserProfileResponse
+    suspend fun getProfile(
+        @Header("Cache-Control") cacheControl: String? = CACHE_NO_STORE
+    ): NgpUserProfileResponse
 
     /**
      * Only this call in the interface names an exceptions mapper, so errors from the other calls
@@ -47,10 +50,15 @@
         @Header("x-email-otp-session-token") emailOtpSessionToken: String? = null
     ): GenericResponse
 
+    /**
+     * Sends no Cache-Control header unless [cacheControl] is given. Pass [CACHE_NO_STORE] when the
+     * answer must come from the server, for example right before the account is restored.
+     */
     @GET("profiles/{userId}/restorations")
     suspend fun checkCanRestoreAccountByEmail(
         @Path("userId") userId: String,
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ProfileRestorableResponse
 
     /**
@@ -66,18 +74,39 @@
     /**
      * Retrofit drops query parameters that are null, so a caller can check any subset of country
      * code, email and mobile.
+     *
+     * Null headers are dropped in the same way, so no Cache-Control header is sent unless
+     * [cacheControl] is given. Pass [CACHE_NO_STORE] when a stored answer could be out of date,
+     * because an email or mobile number can be taken at any time.
      */
     @GET("profiles/availability")
     suspend fun checkUserAvailability(
         @Query("countryCode") countryCode: String?,
         @Query("email") email: String?,
         @Query("mobile") mobile: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CheckUserAvailabilityResponse
 
     /**
      * Unlike the other calls, this one returns a domain type directly instead of a response
      * wrapper.
+     *
+     * Unlike [getProfile], it sends no Cache-Control header unless [cacheControl] is given.
      */
     @GET("users/me")
-    suspend fun getUserOwnProfile(): UsersOwnProfile
+    suspend fun getUserOwnProfile(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): UsersOwnProfile
+
+    companion object {
+        /**
+         * Takes no answer from an HTTP cache and asks the cache not to keep the new one.
+         */
+        const val CACHE_NO_STORE = "no-store"
+
+        /**
+         * Asks the server for the answer too, but lets an HTTP cache keep it for later calls.
+         */
+        const val CACHE_NO_CACHE = "no-cache"
+    }
 }
